A bond ladder account can be opened on its dashboard, on account management, or on the dashboard scrolled to its activity section, but never directly on the full account activity screen. Someone following a link about a particular transaction still has to find that screen themselves. Let callers open the account straight on activity, with back returning to the dashboard. Existing entry points must behave as they do now.

The journey picks its first screen in `onCreate` with a `when` over `entryState`, and `EntryState` offers three choices: `Dashboard`, `ManageAccountDeeplink` and `AutoScrollToActivitySection`. None of them leads to the full activity screen. The closest is `AutoScrollToActivitySection`, which calls `navigateAutoScrollToBondLadderDashboardActivitySection()` and, going by its name, leaves the user on the dashboard at its activity section. I know the dashboard step calls `journey.navigateToAccountActivity()`, so the screen is reachable, but only by a further action once the dashboard is up. A caller holding a link about account activity has no value to pass that means "start there".

I want a fourth entry state, `AccountActivityDeeplink`, with its own branch and its own navigation method. Changing what `AutoScrollToActivitySection` does would be shorter, but whoever passes it today presumably wants the dashboard, so that meaning has to stay. Mapping the new state directly to `navigateToAccountActivity()` is also tempting. That would probably leave the activity step as the only thing in the navigator, so going back would leave the account instead of showing its dashboard. For a link that drops someone in the middle of an account, that is the wrong place to land.

So the new method fills the back stack itself through `navigator.navigate`, pushing the dashboard first and the activity step second. `Deque.push` inserts at the front, so `backStack.first` returns the activity event and the dashboard sits directly behind it. Doing both in one navigation also means the dashboard is never the destination of a navigation of its own on the way in. I create the dashboard without the scroll option, because the user has already seen the activity and should come back to the ordinary dashboard. The activity step gets `overview.accountId` wrapped as an `InvestmentAccountId` and `::navigateToReferrals`, so a referral started from there goes through this journey.

Take an overview whose `accountId` is "abc". Today the nearest request, `AutoScrollToActivitySection`, goes to the dashboard and the activity screen is still one action away. With `AccountActivityDeeplink` the front of the stack is the activity step for "abc" and the next entry is the dashboard for the same overview; one step back shows that dashboard. `Dashboard` still calls `navigateToBondLadderDashboardStep()`, exactly as before.

Because `EntryState` is sealed, the `when` in `onCreate` needs the new branch, and any exhaustive `when` over it elsewhere would need one too; I expect there is none, but that has to be checked. Whatever turns links into entry states also has to start passing the new value before users benefit. A test should create the journey with `AccountActivityDeeplink` and pin down that the visible step is account activity, that exactly one dashboard step lies beneath it, and that going back reveals it. The three existing states deserve a check that their first screen is unchanged.

@@ -63,6 +63,7 @@
   sealed interface EntryState {
     object Dashboard: EntryState
     object ManageAccountDeeplink: EntryState
+    object AccountActivityDeeplink: EntryState
     object AutoScrollToActivitySection: EntryState
   }
 
@@ -276,7 +277,38 @@
     when (entryState) {
       EntryState.ManageAccountDeeplink -> navigateDeeplinkToManageAccount()
       EntryState.AutoScrollToActivitySection -> navigateAutoScrollToBondLadderDashboardActivitySection()
+      EntryState.AccountActivityDeeplink -> navigateDeeplinkToAccountActivity()
       EntryState.Dashboard -> navigateToBondLadderDashboardStep()
+    }
+  }
+
+  // Puts the dashboard beneath the account activity step so going back lands on the dashboard.
+  open fun navigateDeeplinkToAccountActivity() {
+    // `Deque.push` inserts at the front, so the activity step pushed last is the visible screen and
+    // the dashboard sits right behind it. The dashboard is built without the scroll option, since
+    // the user has already seen the activity by the time they go back to it.
+    navigator.navigate { backStack: Deque<NavigationEvent> ->
+      backStack.push(
+        NavigationEvent(
+          navigable = bondLadderDashboardStepFactory.createBondLadderDashboardStep(
+            journey = this@BondLadderDashboardJourney,
+            overview = overview,
+          ),
+          transition = DefaultTransition(),
+        ),
+      )
+
+      backStack.push(
+        NavigationEvent(
+          navigable = InvestmentAccountActivityStep(
+            wrappedInvestmentId = WrappedInvestmentId.InvestmentAccountId(overview.accountId),
+            navigateToReferrals = ::navigateToReferrals,
+          ),
+          transition = DefaultTransition(),
+        ),
+      )
+
+      backStack.first
     }
   }
 
